When a history-list login is rejected with code 401, the account dropped from the saved list is whichever one the history layout currently has selected. That may not be the account the request was sent for. After a risk check or SMS verification, the retry logs in with the account the original request carried, and the user may have picked a different entry in the meantime. The wrong saved account then gets deleted while the rejected one stays. Only the account whose login the server actually rejected should be removed.

This callback already stores the account it logs in with. The layout creates it with the chosen user, and that value is kept in the `userBean` field next to `scene`. The 401 branch of `onFailure` ignores that field. It takes the uid from `historyLoginLayout.selectedUser` and passes it to `AccountHelper.removeUserByUid` along with `LoginManager.getInstance().accountList`. Then it checks whether the list is empty. If so it calls `HistoryLoginLayout.openNewLogin`. Otherwise it pushes a fresh `SMSLoginLayout`.

The trouble is that `selectedUser` is live layout state, while `userBean` is fixed for this request. The retry paths elsewhere in the program already treat `userBean` as the account that matters. When a risk reply is resolved, the follow-up login goes through `HistoryLoginLayout.loginWithUser` with this callback's `userBean` and `scene`. The same happens after SMS verification succeeds. So a retried login can be for an account that is not the one currently selected. If that retry gets a 401, the code deletes the selected entry and keeps the account the server just rejected.

A concrete case shows the damage. Say the saved list is [A, B], and the request carries A as `userBean`. While the risk flow is open, the user goes back and selects B. The retried request for A then comes back with 401. Today the uid B is passed for removal, so the list probably ends up as [A]. It is not empty, so an `SMSLoginLayout` is pushed. The user has lost a valid saved account, and the rejected one is still offered next time.

With the fix, uid A is passed, the list becomes [B], and the same `SMSLoginLayout` follows. The valid account survives.

Emptiness also decides navigation, so the wrong uid can change the screen the user sees. Say the list holds only [A], and `selectedUser` still points at B, which was already removed earlier. Today nothing matches B, the list stays [A], and an `SMSLoginLayout` is pushed. A dead account is left as the only saved entry. With the fix, A is removed, the list is empty, and `openNewLogin` runs. That is exactly what the existing comment promises for removing the last saved account.

In the ordinary case nothing changes. If `selectedUser` and `userBean` are the same account, which is probably true for a first attempt started directly from the list, both versions pass the same uid. The removal, the emptiness check and the navigation all come out the same. The error tip from `ErrorTipHelper.showMessageWithCode`, the analytics map, `reportListFinish` with 0, and the device verification path for 11030 all stay as they are.

I considered a different fix: keeping `selectedUser` in sync with whatever account is being retried, from the risk and SMS callbacks. That spreads the fix into other classes and still depends on mutable layout state at the moment the reply arrives. The callback already holds the right answer, so reading `this.userBean` is both the smallest change and the one that cannot drift. It also drops the need for `selectedUser` to be non-null when a 401 arrives. That is a side benefit, not the aim.

Another option is to compare the two uids and remove only when they match. That would avoid wrong deletions, but it would never remove the rejected account when they differ. The stale entry would then sit in the list forever. The goal is that the rejected account goes, so removing by the request's own account is correct.

The field and the comments should say this plainly, so nobody later switches back to the layout's selection. The header comment says failure "drops a rejected account". I will make it say the account this request was made for. The inline comment above the 401 branch says "the selected account is removed". That becomes false, so I will reword it to say it is the account carried by this callback. I will also give `userBean` a short doc comment like the one on `scene`, because it now does more than feed the retry.

The local `historyLoginLayout` is still needed in that branch for `activity`, so it stays. Only the uid source changes. The public fields keep their names and types, since the retry callback and the SMS success listener read `loginLayout`, `userBean` and `scene` directly. The constructor signature is untouched.

One edge case remains: `userBean` being null. The layout constructs this callback with the user it is about to log in. The retry paths pass `userBean` straight back into `loginWithUser`, which would probably fail on a null anyway. So I do not add a fallback that could quietly bring back the wrong-account behaviour.

A test should pin down the mismatch case. Build the callback with a `userBean` whose uid differs from the layout's `selectedUser`, and seed the account list with both. Call `onFailure(401, ...)`, then assert that the request's account is gone and the selected one is still there. A second case should start with a list that holds only the request's account, and check that `openNewLogin` is reached, not an `SMSLoginLayout`. A third should confirm that codes other than 401 and 11030 leave the list unchanged.

@@ -4,7 +4,8 @@
  * with 1 on success or 0 otherwise, and logs sdk_login_button_result with scene 5 and the time
  * since MJAnalytics key time 1. Success marks the login state, clears the dialog stack and hands
  * the account list to LoginManager.onLoginSuccess. Failure either opens device verification, shows
- * an error or drops a rejected account, and a risk reply starts MJRiskHelper's flow.
+ * an error or drops the rejected account this request was made for, and a risk reply starts
+ * MJRiskHelper's flow.
  */
 package gamesdk;
 
@@ -30,6 +31,11 @@
      * verification.
      */
     public final int scene;
+    /**
+     * The saved account this request logs in with. Retries after risk or SMS verification reuse
+     * it, and a 401 reply removes exactly this account rather than whatever the layout has
+     * selected by the time the reply arrives.
+     */
     public final UserBean userBean;
 
     public HistoryLoginCallback(HistoryLoginLayout historyLoginLayout, LoadingDialog2 loadingDialog, int i, UserBean userBean) {
@@ -56,12 +62,14 @@
         // through ErrorTipHelper.
         if (i != 11030) {
             ErrorTipHelper.showMessageWithCode(i, ": ", str, this.loginLayout.activity, null);
-            // On 401 the selected account is removed from LoginManager's shared account list
-            // before the emptiness check, so removing the last saved account leads to
-            // openNewLogin, while any remaining accounts lead to a fresh SMSLoginLayout.
+            // On 401 the account carried by this callback (the one the server rejected, which may
+            // differ from the layout's current selection after a retry) is removed from
+            // LoginManager's shared account list before the emptiness check, so removing the last
+            // saved account leads to openNewLogin, while any remaining accounts lead to a fresh
+            // SMSLoginLayout.
             if (i == 401) {
                 HistoryLoginLayout historyLoginLayout = this.loginLayout;
-                AccountHelper.removeUserByUid(historyLoginLayout.activity, LoginManager.getInstance().accountList, historyLoginLayout.selectedUser.getUid());
+                AccountHelper.removeUserByUid(historyLoginLayout.activity, LoginManager.getInstance().accountList, this.userBean.getUid());
                 if (LoginManager.getInstance().accountList.isEmpty()) {
                     HistoryLoginLayout.openNewLogin(this.loginLayout);
                 } else {
